Requests can only be pointed at a different backend by setting the system property hxyxtoto.server before the shared request queue is first built. After that the server is fixed for the life of the process. A debug screen or test that wants to switch environments, or go back to the real URLs, has no way to do so. We want the server override to be settable and clearable from code at any time, and to affect the next network requests. When the property is set and nothing else changes, it should still work exactly as it does today.

Today getRequestQueue reads hxyxtoto.server once, when the queue is first created. If the property is null it builds the queue with Volley.newRequestQueue(context). Otherwise it builds it with a HurlStack whose UrlRewriter swaps the leading scheme://host[:port] for the captured server string. The string lives in a final local captured by the anonymous rewriter. Nothing can change it afterwards, and whether any rewriting happens at all is decided by which branch ran. Since the queue is a singleton held in a static field, the choice is effectively permanent.

The fix is to move the decision from queue-construction time to rewrite time. I keep the chosen server in a static volatile field, and the queue is always built with the rewriting HurlStack. The rewriter reads the field on each call: if it is null the URL comes back unchanged, otherwise the same replaceFirst as today runs. The field has to be volatile because the rewriter runs on Volley's network dispatcher threads, while the setter is called from the UI or a test thread.

One alternative is to rebuild the queue whenever the server changes. That would drop or orphan requests already queued, and break anything that holds the queue. The test helper, for example, probably registers an event listener on the queue returned by getRequestQueue. Swapping the queue would silently detach that listener, so rebuilding is out. Always installing the rewriting stack costs nothing in the no-override case: Volley.newRequestQueue(context) already uses a HurlStack on any API level this project's Volley supports, and an identity rewrite is harmless. HurlStack treats a null return from rewriteUrl as an error, so the no-override path must return originalUrl, never null.

Precedence needs care. The property should stay the initial value, but an explicit call from code must win, even if it happens before the queue exists. So I track whether a server has been chosen yet, under the class lock that getInstance already uses. setServer stores the value and marks it chosen. A small helper copies the property in only if nothing was chosen. getRequestQueue calls that helper before building the queue, and a getServer accessor calls it too, so getServer reports the property value even before the first request. Passing null to setServer means "use the URLs as written", and it also stops a later queue build from falling back to the property. That matches "clear the override".

Examples. With the property set to http://<dev>:8080 and a request for https://<api>/goods/list?id=3, the present lines send it to http://<dev>:8080/goods/list?id=3, and so do the new ones. That holds as long as setServer is never called. If setServer(null) is then called, the present code has no way to express it. The new code sends the next dispatched request to https://<api>/goods/list?id=3 unchanged. If setServer("http://<staging>") is called instead, the next one goes to http://<staging>/goods/list?id=3.

Edge cases. The change applies when a request reaches the network dispatcher, not when it is queued, so requests already waiting may go to the new server. That is the desired behaviour. Volley's cache is probably keyed by the original URL, so a cached response fetched from one server can still be served after switching. That is worth noting, but clearing the cache is a separate concern. The server string is still passed to replaceFirst as a replacement, exactly as today, so I do not change how characters like $ are treated. The server value stays exactly what the property holds, so its meaning is unchanged.

Beyond getRequestQueue, the header comment and the inline comment about hxyxtoto.server would become false, so both have to describe the new rule. Callers of getInstance, request and cancelAll are untouched, and the test helper still gets the same single queue.

A test should pin down several things. With the property set and no call, URLs are rewritten as before. setServer after getInstance redirects the next request. setServer(null) yields the original URL. setServer before the first getInstance beats the property. getServer returns the property value when nothing was set. Thread visibility is covered by the volatile read, so no extra locking in the rewriter is needed.

@@ -3,6 +3,9 @@
  * its first call, and its constructor builds the queue from that context's application context.
  * request tags each request and adds it to that queue. cancelAll cancels by the same tag, so a
  * request sent with a null tag is cancelled by also passing null.
+ * setServer redirects every request's scheme://host[:port] to another server, or back to the URL
+ * as written with null, even after the queue exists. Until setServer is called, the system
+ * property hxyxtoto.server supplies the server.
  */
 package com.lorvodor.hxyxtoto.net;
 
@@ -26,6 +29,12 @@
 	private static HttpUtils mInstance;
 	private static RequestQueue mRequestQueue;
 
+	// Server that replaces scheme://host[:port] of each request URL; null leaves URLs untouched.
+	// Volatile because the network dispatcher threads read it while rewriting.
+	private static volatile String mServer;
+	// Whether mServer has been chosen yet, either by setServer or from hxyxtoto.server.
+	private static boolean mServerChosen;
+
 	private HttpUtils(Context context) {
 		mCtx = context;
 		mRequestQueue = getRequestQueue();
@@ -34,18 +43,19 @@
 	public RequestQueue getRequestQueue() {
 		if (mRequestQueue == null) {
 			// getApplicationContext() is key, it keeps you from leaking the Activity or BroadcastReceiver if someone passes one in.
-			final String server = System.getProperty("hxyxtoto.server");
-			if (server == null) {
-				mRequestQueue = Volley.newRequestQueue(mCtx.getApplicationContext());
-			} else {
-				// The setting hxyxtoto.server replaces every request's scheme://host[:port].
-				mRequestQueue = Volley.newRequestQueue(mCtx.getApplicationContext(), new HurlStack(new HurlStack.UrlRewriter() {
-					@Override
-					public String rewriteUrl(String originalUrl) {
-						return originalUrl.replaceFirst("^[a-zA-Z]+://[^/?#]+", server);
+			chooseServerFromProperty();
+			// The current server, from setServer or hxyxtoto.server, replaces every request's
+			// scheme://host[:port] when the request goes out; it is read anew for each request.
+			mRequestQueue = Volley.newRequestQueue(mCtx.getApplicationContext(), new HurlStack(new HurlStack.UrlRewriter() {
+				@Override
+				public String rewriteUrl(String originalUrl) {
+					final String server = mServer;
+					if (server == null) {
+						return originalUrl;
 					}
-				}));
-			}
+					return originalUrl.replaceFirst("^[a-zA-Z]+://[^/?#]+", server);
+				}
+			}));
 		}
 		return mRequestQueue;
 	}
@@ -56,6 +66,28 @@
 			mInstance = new HttpUtils(context);
 		}
 		return mInstance;
+	}
+
+	/**
+	 * Sends every later network request to the given scheme://host[:port] instead of the one in its
+	 * URL; null sends requests to their URLs as written. Takes precedence over hxyxtoto.server and
+	 * works both before and after getInstance.
+	 */
+	public static synchronized void setServer(String server) {
+		mServer = server;
+		mServerChosen = true;
+	}
+
+	public static String getServer() {
+		chooseServerFromProperty();
+		return mServer;
+	}
+
+	private static synchronized void chooseServerFromProperty() {
+		if (!mServerChosen) {
+			mServer = System.getProperty("hxyxtoto.server");
+			mServerChosen = true;
+		}
 	}
 
 	public <T> void request(Object tag, Request<T> request) {
